The FBS summary view lays out value texts for the arbitrary, deliver and package figures, but it gives its owner no way to fill them. The binding is private, so a screen would have to search the view's children by id and format the numbers itself. The view should accept the three counts together and display them, with digits grouped according to the user's locale. A count that is not known yet must look different from zero, because a seller could otherwise take missing data for an empty queue. Until counts are supplied, the view should look as it does today.

The view inflates its layout, checks that its children exist and builds an FbsSummaryBinding from the root and the three value texts. That binding is stored in a private val, so nothing outside the class can reach the texts through it. The header comment describes only this inflating and checking, and mentions no way of supplying values. A screen that wants to show figures therefore has to call findViewById on the summary view with the ids of its inner children, which ties the screen to the inside of this layout.

The view should own this step, because it already guarantees that the three texts exist. I add a public method, showCounts, which takes the arbitrary, deliver and package counts and writes all three in one call. Taking them together means that one update cannot refresh one figure and accidentally leave another from an earlier load. The third parameter is called packages because package is a reserved word in Kotlin.

Making binding public would be a shorter change, but it would hand mutable views to every caller and leave each of them to choose its own number format. Reading the views back through binding inside the class is also possible. However, the constructor call passes them by position, so the property names under which the binding exposes them would still have to be checked. I keep three direct TextView references instead, taken from the same local variables that go into the binding, so both always point at the same views.

Initialisation order needs care here. The binding property is initialised by calling inflateBinding, so the references are assigned while the constructor is still running. If they were nullable properties initialised to null and declared after binding, their initialisers would run afterwards and wipe out the assignment. With lateinit there is no initialiser, so the values survive wherever the properties are declared. They are assigned just before the binding is returned, after all eight lookups have succeeded. If a view is missing, that branch is never reached, so no reference is set from a partly checked layout.

Each count is an Int that may be null, and null means that the figure is not known yet. Showing 0 in that case would be a false statement about the seller's work, and an empty text would look like a broken layout. I use an en dash, held in one private constant, so that all three positions show the same sign. A real zero goes through the number format like any other value. I do not reject negative numbers: they are formatted as they arrive, since this view has no basis for judging the data.

For formatting I use NumberFormat.getIntegerInstance(), which follows the default locale, and I create it on each call so that a locale change is picked up the next time counts are shown. Take the counts 1250, 0 and null under a US English locale. At present there is no member to pass them to, so the three texts keep whatever they were given by the layout. With the new method they read "1,250", "0" and "–". Under a Russian locale the first one is grouped with a space-like character instead of a comma.

Nothing is written to the texts during construction, so a screen that never calls the method sees the same view as before. The constructor parameters and the arguments passed to FbsSummaryBinding also stay the same. The header comment has to change, because it should say that the value texts are now kept in the class as well and what they show before the first call.

A test should inflate the view under a fixed locale, pass three different counts and check that each one lands in its own text, since swapping two TextViews would compile without complaint. It should also check that null gives the dash while 0 gives "0", and that a second call with null replaces a number shown earlier. One more case should confirm that the texts are untouched before the first call.

@@ -1,8 +1,11 @@
 /*
  * A ConstraintLayout that inflates fbs_summary_view into itself and checks, in a fixed order, that
  * eight child views exist. Only the root and the arbitrary, deliver and package value texts go
- * into the binding; the labels, separator and title must exist but are not kept. A missing view
- * makes construction throw a NullPointerException naming the first id not found.
+ * into the binding, and the same three texts are kept here so that showCounts can fill them; the
+ * labels, separator and title must exist but are not kept. A missing view makes construction throw
+ * a NullPointerException naming the first id not found.
+ *
+ * Until showCounts is called, the value texts show whatever fbs_summary_view gives them.
  */
 package ru.renlero.seller_app.dashboard.master.presentation.view
 
@@ -13,13 +16,41 @@
 import androidx.activity.ViewHelpers
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.FbsSummaryBinding
+import java.text.NumberFormat
 import ru.renlero.seller_app.R
+
+// Shown in place of a count that is not known yet.
+private const val UNKNOWN_COUNT_TEXT = "\u2013"
 
 public class FbsSummaryView(
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
+    // inflateBinding assigns these while binding is being initialised. They are lateinit so that
+    // no initialiser of their own can run afterwards and overwrite them.
+    private lateinit var arbitraryValueText: TextView
+    private lateinit var deliverValueText: TextView
+    private lateinit var packageValueText: TextView
+
     private val binding: FbsSummaryBinding = inflateBinding(context)
+
+    /**
+     * Shows the three counts, with digits grouped as the default locale asks. A null count is not
+     * known yet and is shown as a dash, so that it cannot be mistaken for zero.
+     */
+    public fun showCounts(arbitrary: Int?, deliver: Int?, packages: Int?) {
+        val format = NumberFormat.getIntegerInstance()
+        arbitraryValueText.text = formatCount(format, arbitrary)
+        deliverValueText.text = formatCount(format, deliver)
+        packageValueText.text = formatCount(format, packages)
+    }
+
+    private fun formatCount(format: NumberFormat, count: Int?): String {
+        if (count == null) {
+            return UNKNOWN_COUNT_TEXT
+        }
+        return format.format(count.toLong())
+    }
 
     private fun inflateBinding(context: Context): FbsSummaryBinding {
         val inflater = LayoutInflater.from(context)
@@ -55,6 +86,9 @@
                                     if (titleText != null) {
                                         // The binding is built only after all eight lookups
                                         // succeed.
+                                        arbitraryValueText = arbitraryText
+                                        deliverValueText = deliverText
+                                        packageValueText = packageText
                                         return FbsSummaryBinding(this, arbitraryText, deliverText, packageText)
                                     }
                                 }
